Night Power does nothing for archers. The enchantment can be put on any item through the anvil, including bows and crossbows. The damage bonus, though, only applies when the player hits something directly with the marked item in the main hand. An arrow shot at night from a Night Power bow deals exactly what it would without the enchantment, so players who enchant a bow get nothing for their levels.

The bonus should also apply to projectiles shot by a player from a marked bow or crossbow, at the same +2 per level under the same night rule. Melee hits should keep working as they do today.

Today onEntityDamage begins by requiring that the damager is a Player, and the comment right above that check says an arrow fired by a player is skipped. After that it checks the world time window from 13000 to 23000 inclusive. It then reads the level from the main-hand item's persistent data and adds 2.0 per level to the event damage. When a projectile hits, the damager is the projectile entity and not the player, so the handler returns at its first line. A bow carrying night_power therefore never contributes anything to the arrows it shoots.

Reading the level from the bow at hit time does not work. By the time the arrow lands, the shooter may have swapped to a sword, put the bow away, or died. Looking at the shooter's main hand at impact would award the bonus for whatever they happen to hold then. That is wrong in both directions: a marked sword held while a plain arrow lands would count, and a marked bow swapped out mid-flight would not.

The clean point to capture the level is the shot itself. EntityShootBowEvent gives me the LivingEntity that shot, the bow or crossbow used through getBow, and the spawned projectile through getProjectile. Entities are persistent data holders just like item metas. When a player shoots from a marked bow, I copy the integer level onto the projectile's own container. I reuse nightPowerKey for this. It is the same enchantment, the entity container is separate from any item container, and a second key would add a name without telling us anything new. The constructor comment currently lists books, anvil results and the damage check as the users of the key. I extend it to cover projectiles, so that the warning about renaming "night_power" stays complete.

The new shoot handler carries ignoreCancelled = true. A shot cancelled by another plugin never spawns an arrow, so tagging it would be pointless. It only acts when the shooter is a Player. A skeleton that somehow holds a marked bow gets no bonus, which matches the melee side: there, only a Player damager counts.

Both the shoot handler and the melee branch need the same thing: the level on an item, or nothing. So I add a small private helper, getNightPowerLevel. It returns 0 for a null item, an item without meta, or an item without the key, and otherwise returns the stored integer. It reads through Integer and checks for null instead of pairing has with get, which removes the unboxing risk in one place. I keep it private because it is internal to the enchantment and nothing else in the program needs it.

The damage handler becomes a small dispatch. If the damager is a Player, the level comes from the main-hand item, exactly as before. Otherwise, if the damager is a Projectile whose getShooter is a Player, the level comes from the projectile's container. Any other damager returns immediately. A level of 0 or less also returns, and then the existing night check and the 2.0-per-level addition run unchanged. The check order changes: the night test now runs after the level is known, not before. Both tests are pure reads, so the outcome is identical.

The night check now asks the world of the damager entity rather than the player's world. For melee the damager is the player, so this is the same call as before. For a projectile it is the world where the hit lands. That is the sensible place to judge night, and it cannot diverge even if the shooter has since changed worlds. The 13000 and 23000 bounds stay exactly as they are, and so does the comment explaining them.

One small behavioural difference: a stored level of zero or below now returns early instead of adding 2.0 times that value. Nothing in this class can produce such a level. The anvil computes at least the book's level, and giveBook clamps to 1 through 2. A zero would have added 0.0 anyway, so melee results for every item this plugin can create stay the same.

Here are two examples. First, a player shoots at time 18000 with a bow carrying night_power 2. Under the present lines the damager is the Arrow, the handler returns, and the victim takes whatever the arrow alone deals. Under the new lines, onBowShoot stores 2 on the arrow. At impact the Projectile branch reads 2, 18000 is within 13000 to 23000, and 4.0 is added. Second, a player swings a level 3 sword at time 23500. Before the change the night check fails and nothing is added. After the change the level reads 3, the night check still fails, and nothing is added. Melee is unchanged.

There are some edge cases. A crossbow also fires EntityShootBowEvent with the crossbow returned by getBow, so crossbows are covered without extra work. With multishot, the event probably fires once per projectile, and each arrow gets tagged. A crossbow can also load a firework rocket. The rocket is a Projectile, so it gets tagged, and its explosion damage, which reports the rocket as damager, receives the bonus. I consider that consistent: it came out of an enchanted crossbow at night. A piercing arrow produces a damage event per victim, and each one gets the bonus.

Thrown tridents are not launched through EntityShootBowEvent, so they stay out of scope. Their melee stab still counts through the main-hand branch. Arrows picked up from the ground become plain items and lose the entity tag, so they carry no bonus on the next shot unless the bow is marked again. Dispenser arrows have no player shooter and are ignored.

Two callers construct NightPower. One registers it as a listener, and one creates a fresh instance only to call giveBook. The new handler is picked up by the first through the existing registration, because it sits on the same Listener class with @EventHandler. The second never touches the new handler. No public signature changes. The anvil merge, the book creation, the lore text and the messages all stay as they are.

The class header comment describes the damage rule as direct attacks with a marked main-hand item. Once projectiles count, that description is false, so I rewrite it to name both paths and the world used for the night check. New imports are needed for Entity, Projectile, EntityShootBowEvent and PersistentDataContainer, and they go into their alphabetical spots.

A test should pin down these cases. A player shot from a level 2 bow at time 18000 adds 4.0 to the event damage. The same shot at 23500 adds nothing. An unmarked bow leaves the arrow untagged and the damage unchanged. A skeleton-fired arrow is ignored. Swapping the bow to another slot after the shot still yields the bonus on impact. A marked sword at night still adds 2.0 per level exactly as before. A marked sword held while a plain arrow lands adds nothing.

@@ -2,9 +2,11 @@
  * Implements a night power enchantment, an integer level under a plugin-scoped key.
  * createNightPowerBook and giveBook make books, and onAnvilPrepare merges a book onto the
  * left-slot item up to level 3. It produces no result when that item carries a "light_power" key
- * in the same plugin namespace. onAnvilClick only messages the player. onEntityDamage runs at the
- * lowest priority and adds 2 damage per level to direct player attacks made during the world's
- * night window with a marked main-hand item.
+ * in the same plugin namespace. onAnvilClick only messages the player. onBowShoot copies the level
+ * of a marked bow or crossbow onto the projectile a player shoots, under the same key.
+ * onEntityDamage runs at the lowest priority and adds 2 damage per level to player attacks made
+ * during the night window of the world where the hit lands: direct hits with a marked main-hand
+ * item, and hits by projectiles that onBowShoot marked.
  */
 package org.example.Enchantments;
 
@@ -15,11 +17,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -27,6 +32,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,8 +41,8 @@
     private final JavaPlugin plugin;
 
     public NightPower(JavaPlugin plugin) {
-        // Books, anvil results and the damage check all use this key, so changing "night_power"
-        // orphans items marked earlier.
+        // Books, anvil results, shot projectiles and the damage check all use this key, so
+        // changing "night_power" orphans items marked earlier and arrows already in flight.
         this.nightPowerKey = new NamespacedKey(plugin, "night_power");
         this.plugin = plugin;
     }
@@ -74,6 +80,15 @@
         };
     }
 
+    // Уровень чар на предмете (0, если чар нет)
+    private int getNightPowerLevel(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return 0;
+
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        Integer level = data.get(nightPowerKey, PersistentDataType.INTEGER);
+        return level == null ? 0 : level;
+    }
+
     // Наковальня: объединение книг
     @EventHandler
     public void onAnvilPrepare(PrepareAnvilEvent event) {
@@ -149,27 +164,46 @@
         event.getWhoClicked().sendMessage(ChatColor.DARK_PURPLE + "Вы наложили Ночную Силу!");
     }
 
+    // Стрельба из лука/арбалета: переносим уровень чар на снаряд
+    @EventHandler(ignoreCancelled = true)
+    public void onBowShoot(EntityShootBowEvent event) {
+        // Only players count, as for direct hits; skeletons and other mobs are ignored.
+        if (!(event.getEntity() instanceof Player)) return;
+
+        int level = getNightPowerLevel(event.getBow());
+        if (level <= 0) return;
+
+        // The level is copied at the moment of the shot, so swapping the bow away afterwards
+        // does not change the projectile that is already flying.
+        Entity projectile = event.getProjectile();
+        projectile.getPersistentDataContainer().set(nightPowerKey, PersistentDataType.INTEGER, level);
+    }
+
     // Логика эффекта (увеличение урона ночью)
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Only melee-style hits count: an arrow fired by a player has the arrow as damager and is
-        // skipped here.
-        if (!(event.getDamager() instanceof Player player)) return;
-
-        // Определение, ночное ли сейчас время
-        long time = player.getWorld().getTime();
+        Entity damager = event.getDamager();
+        int level;
+
+        if (damager instanceof Player attacker) {
+            // Direct hit: the level comes from the main-hand item.
+            level = getNightPowerLevel(attacker.getInventory().getItemInMainHand());
+        } else if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player) {
+            // Projectile hit: the level was stored on the projectile by onBowShoot.
+            Integer stored = projectile.getPersistentDataContainer().get(nightPowerKey, PersistentDataType.INTEGER);
+            level = stored == null ? 0 : stored;
+        } else {
+            return;
+        }
+        if (level <= 0) return;
+
+        // Определение, ночное ли сейчас время (в мире, где наносится удар)
+        long time = damager.getWorld().getTime();
         // World time runs from 0 to 23999 ticks, and 13000 to 23000 inclusive counts as night,
         // e.g. 18000 passes and 23500 does not.
         boolean isNight = time >= 13000 && time <= 23000;
         if (!isNight) return;
 
-        ItemStack weapon = player.getInventory().getItemInMainHand();
-        if (weapon == null || !weapon.hasItemMeta()) return;
-
-        ItemMeta meta = weapon.getItemMeta();
-        if (!meta.getPersistentDataContainer().has(nightPowerKey, PersistentDataType.INTEGER)) return;
-
-        int level = meta.getPersistentDataContainer().get(nightPowerKey, PersistentDataType.INTEGER);
         // Adds 2 per level, e.g. +6 at level 3.
         double extraDamage = 2.0 * level;
         event.setDamage(event.getDamage() + extraDamage);
